The custom help icon demo shows one fixed validation result: an error, a warning and an info, each under its own key. The result model is filled once and never changes, so the page cannot show the feedback icons appearing or disappearing, or how the help icon looks on a field once its error goes away. Readers should be able to switch each sample message on and off on the page and watch the icons of the affected fields follow at once. All three messages should still be shown when the page opens.

Today the class builds a single `ValidationResult` in the static `SAMPLE_RESULT` field. It chains `addError`, `addWarning` and `addInfo` with `KEY_ERROR`, `KEY_WARNING` and `KEY_INFO`. The constructor puts that result into `resultModel`, and the comment there says plainly that nothing in the class changes it afterwards. Four of the six fields get their keys in `setMessageKeys`. The form goes to `IconFeedbackPanelCustomized.getWrappedComponentTree` together with the model. The page is therefore a still picture: the error icons sit on `errorField` and `helpErrorField`, the warning icon on `warningField`, the info icon on `infoField`, and they never move.

That hides the most interesting part of the demo. The last row, "Help & error:", exists to show a field that carries both a help text and an error. A reader who wants to see what that field looks like once the error is gone, with only the help icon left, has no way to get there. The demo also never shows that the feedback panel reacts to model changes at all. That reaction is the whole point of handing it a `ValidationResultModel` rather than a plain result.

What I want is a small set of controls on the page, one per severity, that decide which sample messages the result contains. Check boxes fit best, because the three messages are independent and any mix is meaningful: no messages at all, the error alone, the warning and the info without the error, and so on. A combo box of preset results is the other option. It would only offer the few mixes I chose to list, and it would need extra naming for each preset. With three check boxes every combination is one or two clicks away.

To build the result for any mix, the fixed `SAMPLE_RESULT` constant gives way to a static factory, `createResult(boolean, boolean, boolean)`. It starts from a new `ValidationResult` and adds each message with the same text and key as before, but only when its flag is set. The comment that explained the three keys and how `setMessageKeys` hands them out moves onto this method, with "one message per severity" loosened to "at most one". The constructor now stores `createResult(true, true, true)`. That holds the same three messages under the same keys as `SAMPLE_RESULT` did, so the page opens exactly as it does today. I mend the constructor comment too, since the model no longer stays fixed.

The check boxes are plain `JCheckBox` instances made with the text-and-selected constructor and set to true. That needs one new import. I keep to the standard Swing constructor rather than reach for a factory method I have not seen used here. They live in three new fields next to the text fields and are created in `initComponents`, because like the text fields they only exist once `buildContent` runs. Each gets an item listener that calls a new `updateResult` method. That method reads the three selections, builds the matching result through `createResult` and passes it to `resultModel.setResult`. `DefaultValidationResultModel` fires a change when the result changes, and the feedback panel built by `getWrappedComponentTree` probably listens to the model and repaints its icons. I still have to check that against the customized panel, but that listening is the purpose of passing it the model.

`buildContent` also calls `updateResult` right after `setMessageKeys`. The supplier given to `setContent` may run more than once. A second run makes fresh check boxes, all selected, while the model may still hold whatever mix the previous boxes had left behind. Syncing the model to the new boxes at build time keeps the boxes and the icons in agreement. On the first run the call stores a result equal to the constructor's, so it changes nothing visible. The comment at the top of `buildContent` says `initComponents` must come first because later calls use the fields it creates. It now also has to name `updateResult`, which reads the check boxes.

The layout needs three more rows. The row spec `6*(p, $lcg), 0:g` becomes `9*(p, $lcg), 0:g`. That gives rows 1 to 18, with components in the odd rows 1 to 17 and row 19 taking the remaining height. The six existing rows keep their positions. A "Messages:" label goes in column 1 of row 13, and the error, warning and info boxes go in column 3 of rows 13, 15 and 17. This follows the file's single-column pattern instead of nesting a second builder for a horizontal strip. The comment above `buildTestPanel` counts the repetitions and rows, so it has to be rewritten with the new numbers and say what rows 13 to 17 hold.

Take the default state first. All boxes are selected, so `createResult(true, true, true)` yields "A sample error" under `KEY_ERROR`, "A sample warning" under `KEY_WARNING` and "A sample information" under `KEY_INFO`. That matches the old `SAMPLE_RESULT`. `errorField` and `helpErrorField` show the error icon, and the other keyed fields show their own.

Now clear the error box. `updateResult` builds `createResult(false, true, true)`, which holds only the warning and the info. No message carries `KEY_ERROR` any more, so `errorField` should lose its icon, and `helpErrorField` should look like `helpPlainField`, with only its help icon. Clearing all three gives an empty result, and only the two help icons remain. Both fields without keys, `plainField` and `helpPlainField`, are unaffected in every state, as before.

Some things stay as they are. The message texts and keys, the keys given to each field, the help texts and the six existing rows do not change. The class's one outside user refers only to `IconFeedbackCustomization.class` in a list of sample sources, and that still compiles. `SAMPLE_RESULT` was private, so removing it breaks no caller. The `Sample.Example` annotation stays as it is. Its description is still true, and the new controls only add to what the page shows.

A test should pin down that `createResult` with all flags set has exactly three messages with the three keys. Each flag set to false should drop exactly the message with that key. The model right after construction should hold the three-message result. After `buildContent`, toggling a box should replace the model's result with one that matches the current selections.

@@ -18,6 +18,7 @@
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -37,12 +38,6 @@
 	private static final Object KEY_WARNING = "warning key";
 	private static final Object KEY_INFO = "info key";
 
-	// Holds one message per severity, each under its own key; setMessageKeys gives KEY_ERROR to
-	// two fields and each other key to one field.
-	private static final ValidationResult SAMPLE_RESULT = new ValidationResult()
-			.addError("A sample error", KEY_ERROR).addWarning("A sample warning", KEY_WARNING)
-			.addInfo("A sample information", KEY_INFO);
-
 	private final ValidationResultModel resultModel = new DefaultValidationResultModel();
 
 	private JTextField plainField;
@@ -51,11 +46,14 @@
 	private JTextField infoField;
 	private JTextField helpPlainField;
 	private JTextField helpErrorField;
+	private JCheckBox errorBox;
+	private JCheckBox warningBox;
+	private JCheckBox infoBox;
 
 	public IconFeedbackCustomization() {
-		// The model holds the sample result before any content exists, and nothing in this class
-		// changes it afterwards.
-		resultModel.setResult(SAMPLE_RESULT);
+		// The model holds the full sample result before any content exists; the check boxes built
+		// in buildContent replace it whenever one of them changes.
+		resultModel.setResult(createResult(true, true, true));
 		setContent(this::buildContent);
 	}
 
@@ -66,13 +64,22 @@
 		infoField = factory.createTextField();
 		helpPlainField = factory.createTextField();
 		helpErrorField = factory.createTextField();
+		errorBox = new JCheckBox("Error", true);
+		warningBox = new JCheckBox("Warning", true);
+		infoBox = new JCheckBox("Info", true);
+		errorBox.addItemListener(e -> updateResult());
+		warningBox.addItemListener(e -> updateResult());
+		infoBox.addItemListener(e -> updateResult());
 	}
 
 	private JComponent buildContent() {
-		// Must come first, because setMessageKeys and the setHelpText calls below use the fields
-		// this creates.
+		// Must come first, because setMessageKeys, updateResult and the setHelpText calls below
+		// use the fields and check boxes this creates.
 		initComponents();
 		setMessageKeys();
+		// Fresh check boxes start selected, so bring the model in line with them in case the
+		// content is built again after the boxes of an earlier build changed the result.
+		updateResult();
 		// helpPlainField gets help text but no message key, while helpErrorField gets both, so the
 		// last two rows pair help with no message and help with the error.
 		HelpTextUtils.setHelpText(helpPlainField, "A sample help text.");
@@ -82,11 +89,12 @@
 	}
 
 	private JComponent buildTestPanel() {
-		// Six repetitions of (p, $lcg) give rows 1 to 12, so labels and fields go in the odd rows
-		// 1, 3, ..., 11, and row 13 (0:g) takes any remaining height.
+		// Nine repetitions of (p, $lcg) give rows 1 to 18, so labels and components go in the odd
+		// rows 1, 3, ..., 17, and row 19 (0:g) takes any remaining height. Rows 13 to 17 hold the
+		// check boxes that choose which sample messages the result contains.
 		return new FormBuilder()
 				.columns("pref, $lcg, 110dlu")
-				.rows("6*(p, $lcg), 0:g")
+				.rows("9*(p, $lcg), 0:g")
 				.padding(FluentLayouts.CONTENT_PADDING_DEFAULT)
 				.add("No message:").xy(1, 1).add(plainField).xy(3, 1)
 				.add("Error:").xy(1, 3).add(errorField).xy(3, 3)
@@ -94,6 +102,9 @@
 				.add("Info:").xy(1, 7).add(infoField).xy(3, 7)
 				.add("Help:").xy(1, 9).add(helpPlainField).xy(3, 9)
 				.add("Help & error:").xy(1, 11).add(helpErrorField).xy(3, 11)
+				.add("Messages:").xy(1, 13).add(errorBox).xy(3, 13)
+				.add(warningBox).xy(3, 15)
+				.add(infoBox).xy(3, 17)
 				.build();
 	}
 
@@ -105,4 +116,27 @@
 		ValidationComponentUtils.setMessageKey(infoField, KEY_INFO);
 	}
 
+	// Rebuilds the result from the check boxes and hands it to the model, which the feedback
+	// panel observes to update the icons of the keyed fields.
+	private void updateResult() {
+		resultModel.setResult(createResult(
+				errorBox.isSelected(), warningBox.isSelected(), infoBox.isSelected()));
+	}
+
+	// Holds at most one message per severity, each under its own key; setMessageKeys gives
+	// KEY_ERROR to two fields and each other key to one field.
+	private static ValidationResult createResult(boolean withError, boolean withWarning, boolean withInfo) {
+		ValidationResult result = new ValidationResult();
+		if (withError) {
+			result.addError("A sample error", KEY_ERROR);
+		}
+		if (withWarning) {
+			result.addWarning("A sample warning", KEY_WARNING);
+		}
+		if (withInfo) {
+			result.addInfo("A sample information", KEY_INFO);
+		}
+		return result;
+	}
+
 }
